Registering anything in this mod means writing the "quavozo" namespace by hand, and there are about eighty copies of it. Every block with an item form has its id spelled twice, once for the block and once for the item. The comment in onInitialize already warns that both lines of a pair must be renamed together. One missed literal silently gives a block and its item different ids. We want the namespace declared once and each block's id written once. The ids, registries and registration order must stay exactly as they are today, and so must the item groups' ids.

Today onInitialize is one long run of class_2378.method_10230 calls, and each builds its own new class_2960("quavozo", ...). Each block that has an item form is registered twice under the same path. First the block goes into field_11146, then a fresh class_1747 wrapping it goes into field_11142. The two item groups also build their ids by hand with the same namespace literal. In all, the namespace is typed in every registration, and each block path is typed twice.

That duplication is a real weakness, and the file admits it. The comment before the block pairs says that when renaming an id, both lines of the pair need the same new id. Nothing enforces this. Take the pair for SLIMESUGARCANE. If someone changes the block line to "slimecane" and forgets the item line, the block registers as quavozo:slimecane and its item as quavozo:slimesugarcane. Both calls succeed, because the registries are separate. The mistake shows up only later, as a missing model, a broken loot table or an item that places the wrong name. A typo in the namespace on any single line has the same silent effect.

So the namespace should live in one constant, and every id in the class should go through a single place that builds it. Block pairs should collapse into one call that takes the path once and registers both the block and its class_1747. Plain items should get a matching one-line call, so the whole method reads the same way.

I declare MOD_ID as a public static final String right at the top of the class. It is a compile-time constant, so it is safe to use from the static initialisers of GROUP and Tool_GROUP no matter where it sits. Putting it first also keeps the existing rule that everything the static initialisers read is declared above them. Making it public is harmless, and other parts of the mod could reuse it instead of writing their own literal.

Next comes a private id(String path) that returns new class_2960(MOD_ID, path). The two group builders call it with "quavozo" and "moreslimetool", so the group ids stay quavozo:quavozo and quavozo:moreslimetool. Calling a static method from a static field initialiser is fine here, because id only reads the constant.

For items I add registerItem(String path, T item), with T bounded by class_1792. It returns what method_10230 returns for field_11142. Being generic, the caller gets the same object back with its own type, so the bucket assignment still works: Slime_bucket = registerItem("slimewater_bucket", new class_1755(...)) stores exactly the object method_10230 registered, as it does today. For blocks, registerBlock(String path, T block) registers the block in field_11146 under id(path). It then calls registerItem with the same path and a new class_1747(block, new class_1792.class_1793()), and returns the block. This matches the present pairs exactly: block first, item second, default item settings, same id.

I considered a looser fix: keep the raw method_10230 calls and just swap the literal for MOD_ID. That removes namespace typos but leaves every block path written twice, which is the failure the existing comment warns about. Another option folds registration into the static field initialisers, with each field assigned from a register call. That would change when registration happens. Today it happens in onInitialize, after SpawnInit.init(), and the comment there says none of these entries exist yet while SpawnInit runs. Moving registration to class load would break that promise, so registration stays in onInitialize, in the same order.

Order matters to me even if no caller depends on it directly, because it fixes the sequence in which entries land in each registry. I keep every call in the sequence it has now. The fluids still come first, then the fluid block and the bucket. Then come the sugarcane and plant-dirt pairs, the eggs, the end slimeballs, endslimeore and the coloured slimeballs, the three ore block pairs, the swords with NETHERBLSLIMESWORD last, the ore items, the armor, the ore features and the essences. Each registerBlock call does the block then the item, just as the two lines did, so even the interleaving within a pair is unchanged.

Some registrations do not fit the helpers. The two fluids go into field_11154. The fluid block Slimewater goes into field_11146 but has no item form; its only item is the bucket, which has a different id. The three ore features go into class_5458.field_25929. For these I keep method_10230 and only replace the hand-built class_2960 with id(...). Slimewater therefore still holds method_10230's return value, and the feature ids remain "ore_slime_end", "ore_slime_nether" and "slimeore_overworld", which the tests rely on.

Some comments have to follow the code. The block-pair comment's advice about renaming both lines becomes false. It now needs to say that registerBlock stores the block and its class_1747 under the one path it is given. The comment before the end slimeballs refers to the ENDSLIMEOREBLOCK item by a line number, 218, that does not match where that item is registered. It also says that everything up to the armor has no block counterpart, even though the three ore block pairs sit in that run. I reword it to say that endslimeore is separate from the item registerBlock makes for ENDSLIMEOREBLOCK just below. The comments on fields and groups stay true: ids, icons and stack order do not change, and the class_1747 wrappers are still created only in onInitialize and kept in no field.

For one concrete case, take SLIMEPLANTDIRT. Today two lines register the block as quavozo:slimeplantdirt in field_11146 and a new class_1747 as quavozo:slimeplantdirt in field_11142. Afterwards, registerBlock("slimeplantdirt", SLIMEPLANTDIRT) produces the same two entries in the same order. For the bucket, today's call registers quavozo:slimewater_bucket in field_11142 and stores the result in Slime_bucket. registerItem("slimewater_bucket", ...) does the same thing and returns the same instance.

Callers see nothing different. The renderer setup still reads the sugarcane fields, the player mixin still compares against the armor fields, and the tests still read GROUP, Tool_GROUP, the egg fields and the ore features. None of those fields or their values change, and the fluid code still reads FLOWING_SLIMEWATER. The only new public name is MOD_ID, and nothing existing is renamed.

A test should pin down that, for every block field that has an item form, the block registry and the item registry report the same id. It should also check that the item registered under that id is a class_1747 wrapping that exact block. A second check should confirm that both group ids and the bucket id still sit in the quavozo namespace with their current paths. That way, a later change to id or MOD_ID cannot quietly move saved-world ids.

@@ -63,6 +63,11 @@
  */
 public class QuavoZo implements ModInitializer {
     /**
+     * The namespace of every id this class creates: both item groups and all fluids, blocks, items
+     * and ore features. Ids are built through id(String), so the namespace is written only here.
+     */
+    public static final String MOD_ID = "quavozo";
+    /**
      * None of the items in this class sets anything on its class_1793 that ties it to a group, so
      * an item appears in a creative group only if it is added in one of the appendItems lists
      * below. These six essences are plain class_1792 instances and differ only in the id given to
@@ -179,7 +184,7 @@
      * written, giving 37 stacks: slimeballs, ore items, essences, block items, sugarcanes and then
      * spawn eggs. Reordering the calls reorders the stacks in the group.
      */
-    public static final class_1761 GROUP = FabricItemGroupBuilder.create (new class_2960("quavozo","quavozo")).icon(()->new class_1799(BLACKSLIMEBALL)).appendItems((stacks) -> {
+    public static final class_1761 GROUP = FabricItemGroupBuilder.create (id("quavozo")).icon(()->new class_1799(BLACKSLIMEBALL)).appendItems((stacks) -> {
         stacks.add(new class_1799(BLACKSLIMEBALL));
         stacks.add(new class_1799(Blueslimeball));
         stacks.add(new class_1799(Reslimeball));
@@ -224,7 +229,7 @@
      * Group "quavozo:moreslimetool" uses BLSLIMESWORD as its icon and lists 16 stacks. The seven
      * tools come first, then the two four-piece armor sets, and Blue_Slime_Helmet comes last.
      */
-    public static final class_1761 Tool_GROUP = FabricItemGroupBuilder.create (new class_2960("quavozo","moreslimetool")).icon(()->new class_1799(BLSLIMESWORD)).appendItems((stacks) -> {
+    public static final class_1761 Tool_GROUP = FabricItemGroupBuilder.create (id("moreslimetool")).icon(()->new class_1799(BLSLIMESWORD)).appendItems((stacks) -> {
         stacks.add(new class_1799(SLIMESWORD));
         stacks.add(new class_1799(BLSLIMESWORD));
         stacks.add(new class_1799(NETHERSLIMESWORD));
@@ -252,103 +257,118 @@
         // are built around STILL_SLIMEWATER. The still fluid's id equals the block's id. They
         // go into different registries (field_11154 and field_11146), so the shared name does not
         // clash.
-        class_2378.method_10230(class_2378.field_11154, new class_2960("quavozo", "slimewater"), STILL_SLIMEWATER);
-        class_2378.method_10230(class_2378.field_11154, new class_2960("quavozo", "flowing_slimewater"), FLOWING_SLIMEWATER);
+        class_2378.method_10230(class_2378.field_11154, id("slimewater"), STILL_SLIMEWATER);
+        class_2378.method_10230(class_2378.field_11154, id("flowing_slimewater"), FLOWING_SLIMEWATER);
         // The fluid block copies its settings from class_2246.field_10382 and is created as an
         // empty anonymous subclass of class_2404. method_10230 returns the object it registers,
-        // and that return value is what Slimewater holds afterwards.
-        Slimewater = class_2378.method_10230(class_2378.field_11146, new class_2960("quavozo", "slimewater"),
+        // and that return value is what Slimewater holds afterwards. It has no item form, so it
+        // does not go through registerBlock.
+        Slimewater = class_2378.method_10230(class_2378.field_11146, id("slimewater"),
                 new class_2404(STILL_SLIMEWATER, FabricBlockSettings.copy(class_2246.field_10382).build()) {});
         // The bucket's settings add method_7896 with class_1802.field_8550 and method_7889(1). Its
         // id, "slimewater_bucket", is distinct from the fluid and block id "slimewater".
-        Slime_bucket = class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "slimewater_bucket"),
+        Slime_bucket = registerItem("slimewater_bucket",
                 new class_1755(STILL_SLIMEWATER, new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1)));
-        // Each block is registered in field_11146 and then wrapped in a fresh class_1747
-        // registered in field_11142 under the same id. Because the two registries are separate,
-        // the shared name is allowed. When renaming an id, both lines of the pair need the same
-        // new id.
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","slimeplantdirt"),SLIMEPLANTDIRT);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","slimeplantdirt"),new class_1747(SLIMEPLANTDIRT,new class_1792.class_1793()));
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","slimesugarcane"),SLIMESUGARCANE);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","slimesugarcane"),new class_1747(SLIMESUGARCANE,new class_1792.class_1793()));
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","redslimesugarcane"),REDSLIMESUGARCANE);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","redslimesugarcane"),new class_1747(REDSLIMESUGARCANE,new class_1792.class_1793()));
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","blueslimesugarcane"),BLUESLIMESUGARCANE);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blueslimesugarcane"),new class_1747(BLUESLIMESUGARCANE,new class_1792.class_1793()));
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","blackslimesugarcane"),BLACKSLIMESUGARCANE);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blackslimesugarcane"),new class_1747(BLACKSLIMESUGARCANE,new class_1792.class_1793()));
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","orangeslimesugarcane"),ORANGESLIMESUGARCANE);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","orangeslimesugarcane"),new class_1747(ORANGESLIMESUGARCANE,new class_1792.class_1793()));
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","purpleslimesugarcane"),PURPLESLIMESUGARCANE);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","purpleslimesugarcane"),new class_1747(PURPLESLIMESUGARCANE,new class_1792.class_1793()));
+        // registerBlock puts each block in field_11146 and then a fresh class_1747 wrapping it in
+        // field_11142, both under the one path it is given. Because the two registries are
+        // separate, the shared name is allowed, and renaming an id is a single change.
+        registerBlock("slimeplantdirt", SLIMEPLANTDIRT);
+        registerBlock("slimesugarcane", SLIMESUGARCANE);
+        registerBlock("redslimesugarcane", REDSLIMESUGARCANE);
+        registerBlock("blueslimesugarcane", BLUESLIMESUGARCANE);
+        registerBlock("blackslimesugarcane", BLACKSLIMESUGARCANE);
+        registerBlock("orangeslimesugarcane", ORANGESLIMESUGARCANE);
+        registerBlock("purpleslimesugarcane", PURPLESLIMESUGARCANE);
         // Spawn eggs go only into the item registry. The id strings here are the ones the mapping
         // note on the egg fields refers to.
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blackslimeegg"),BLSLIMEEGG);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","endslimeegg"),EDSLIMEEGG);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blueslimeegg"),BLUSLIMEEGG);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","redslimeegg"),RESLIMEEGG);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","orangeslimeegg"),ORSLIMEEGG);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","purpleslimeegg"),PUSLIMEEGG);
-        // From here to the armor, each item field is registered by itself with no block
-        // counterpart. This includes endslimeore, which is separate from the ENDSLIMEOREBLOCK item
-        // registered at 218.
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","endslimeball"),endslimeball);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","finalendslimeball"),finalendslimeball);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "endslimeore"), endslimeore);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "blackslimeball"), BLACKSLIMEBALL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "blueslimeball"), Blueslimeball);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "redslimeball"), Reslimeball);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "orangeslimeball"), Orslimeball);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "purpleslimeball"), Puslimeball);
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","slimeoreblock"),SLIMEOREBLOCK);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","slimeoreblock"),new class_1747(SLIMEOREBLOCK,new class_1792.class_1793()));
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","netherslimeoreblock"),NETHERSLIMEOREBLOCK);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","netherslimeoreblock"),new class_1747(NETHERSLIMEOREBLOCK,new class_1792.class_1793()));
-        class_2378.method_10230(class_2378.field_11146,new class_2960("quavozo","endslimeoreblock"),ENDSLIMEOREBLOCK);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","endslimeoreblock"),new class_1747(ENDSLIMEOREBLOCK,new class_1792.class_1793()));
+        registerItem("blackslimeegg", BLSLIMEEGG);
+        registerItem("endslimeegg", EDSLIMEEGG);
+        registerItem("blueslimeegg", BLUSLIMEEGG);
+        registerItem("redslimeegg", RESLIMEEGG);
+        registerItem("orangeslimeegg", ORSLIMEEGG);
+        registerItem("purpleslimeegg", PUSLIMEEGG);
+        // The slimeballs and endslimeore are item fields with no block counterpart. endslimeore
+        // is separate from the item that registerBlock creates for ENDSLIMEOREBLOCK just below.
+        registerItem("endslimeball", endslimeball);
+        registerItem("finalendslimeball", finalendslimeball);
+        registerItem("endslimeore", endslimeore);
+        registerItem("blackslimeball", BLACKSLIMEBALL);
+        registerItem("blueslimeball", Blueslimeball);
+        registerItem("redslimeball", Reslimeball);
+        registerItem("orangeslimeball", Orslimeball);
+        registerItem("purpleslimeball", Puslimeball);
+        registerBlock("slimeoreblock", SLIMEOREBLOCK);
+        registerBlock("netherslimeoreblock", NETHERSLIMEOREBLOCK);
+        registerBlock("endslimeoreblock", ENDSLIMEOREBLOCK);
         // NETHERBLSLIMESWORD is registered last in this run, even though it is declared before
         // SLIMEPICKAXE and the end swords. The order of registration does not follow the order of
         // the fields.
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","slimesword"),SLIMESWORD);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blackslimesword"),BLSLIMESWORD);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","netherslimesword"),NETHERSLIMESWORD);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","slimepickaxe"),SLIMEPICKAXE);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","endslimesword"),ENDSLIMESWORD);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","endblackslimesword"),ENDBLSLIMESWORD);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","netherblackslimesword"),NETHERBLSLIMESWORD);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","slimeore"),slimeore);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","redslimeore"),redslimeore);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blackslimeore"),blackslimeore);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","orangeslimeore"),orangeslimeore);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","purpleslimeore"),purpleslimeore);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","netherslimeore"),netherslimeore);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blueslimeore"),blueslimeore);
+        registerItem("slimesword", SLIMESWORD);
+        registerItem("blackslimesword", BLSLIMESWORD);
+        registerItem("netherslimesword", NETHERSLIMESWORD);
+        registerItem("slimepickaxe", SLIMEPICKAXE);
+        registerItem("endslimesword", ENDSLIMESWORD);
+        registerItem("endblackslimesword", ENDBLSLIMESWORD);
+        registerItem("netherblackslimesword", NETHERBLSLIMESWORD);
+        registerItem("slimeore", slimeore);
+        registerItem("redslimeore", redslimeore);
+        registerItem("blackslimeore", blackslimeore);
+        registerItem("orangeslimeore", orangeslimeore);
+        registerItem("purpleslimeore", purpleslimeore);
+        registerItem("netherslimeore", netherslimeore);
+        registerItem("blueslimeore", blueslimeore);
         // The armor ids are lower-cased forms of the field names. Blue_Slime_Helmet sits between
         // the Slime set and the NetherSlime set here, while Tool_GROUP lists it last.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "slime_helmet"), Slime_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "slime_chestplate"), Slime_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "slime_leggings"), Slime_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "slime_boots"), Slime_BOOTS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "blue_slime_helmet"), Blue_Slime_Helmet);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "netherslime_helmet"), NetherSlime_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "netherslime_chestplate"), NetherSlime_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "netherslime_leggings"), NetherSlime_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("quavozo", "netherslime_boots"), NetherSlime_BOOTS);
+        registerItem("slime_helmet", Slime_HELMET);
+        registerItem("slime_chestplate", Slime_CHESTPLATE);
+        registerItem("slime_leggings", Slime_LEGGINGS);
+        registerItem("slime_boots", Slime_BOOTS);
+        registerItem("blue_slime_helmet", Blue_Slime_Helmet);
+        registerItem("netherslime_helmet", NetherSlime_HELMET);
+        registerItem("netherslime_chestplate", NetherSlime_CHESTPLATE);
+        registerItem("netherslime_leggings", NetherSlime_LEGGINGS);
+        registerItem("netherslime_boots", NetherSlime_BOOTS);
         // The ore features go into class_5458.field_25929, a third registry. The fields are read
         // here, not at class load, and they are non-final, so whatever they hold when onInitialize
         // runs is what gets registered. Their ids do not share one pattern: two start with
         // "ore_slime_" and one ends with "_overworld".
-        class_2378.method_10230(class_5458.field_25929, new class_2960("quavozo", "ore_slime_end"), QuavoZo.ORE_SLIME_END);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("quavozo", "ore_slime_nether"), QuavoZo.ORE_SLIME_NETHER);
-        class_2378.method_10230(class_5458.field_25929, new class_2960("quavozo", "slimeore_overworld"), QuavoZo.ORE_SLIME_OVERWORLD);
+        class_2378.method_10230(class_5458.field_25929, id("ore_slime_end"), QuavoZo.ORE_SLIME_END);
+        class_2378.method_10230(class_5458.field_25929, id("ore_slime_nether"), QuavoZo.ORE_SLIME_NETHER);
+        class_2378.method_10230(class_5458.field_25929, id("slimeore_overworld"), QuavoZo.ORE_SLIME_OVERWORLD);
         // The essences are registered last. Nothing else in this method depends on them, so their
         // place in the sequence has no effect on the other entries.
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","purpleslimeessence"),purpleslimeessence);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","orangeslimeessence"),orangeslimeessence);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","redslimeessence"),redslimeessence);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blueslimeessence"),blueslimeessence);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","blackslimeessence"),blackslimeessence);
-        class_2378.method_10230(class_2378.field_11142,new class_2960("quavozo","endslimeessence"),endslimeessence);
+        registerItem("purpleslimeessence", purpleslimeessence);
+        registerItem("orangeslimeessence", orangeslimeessence);
+        registerItem("redslimeessence", redslimeessence);
+        registerItem("blueslimeessence", blueslimeessence);
+        registerItem("blackslimeessence", blackslimeessence);
+        registerItem("endslimeessence", endslimeessence);
+    }
+
+    /**
+     * Builds an id in the MOD_ID namespace. It only reads the constant, so the group fields can
+     * call it from their static initialisers.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Registers item in field_11142 under id(path) and returns what method_10230 returns, so a
+     * field can be assigned straight from the call.
+     */
+    private static <T extends class_1792> T registerItem(String path, T item) {
+        return class_2378.method_10230(class_2378.field_11142, id(path), item);
+    }
+
+    /**
+     * Registers block in field_11146 under id(path), then a fresh class_1747 wrapping it with
+     * default settings in field_11142 under the same id, in that order. Returns the block.
+     */
+    private static <T extends class_2248> T registerBlock(String path, T block) {
+        class_2378.method_10230(class_2378.field_11146, id(path), block);
+        registerItem(path, new class_1747(block, new class_1792.class_1793()));
+        return block;
     }
     /**
      * Built by chaining calls on class_3031.field_13517: method_23397 takes a class_3124 holding
